Setting up a signed-in player in the tests swallows every failure. Sign-up and setting the name both report their outcome to a callback that does nothing. So when one of them fails, the helper carries on and returns a name as if all went well. The test then breaks somewhere unrelated, or with a bare NullPointerException during verification. Player setup should fail right where it goes wrong, and the message should name the step and the email or name involved. The helper's behaviour when everything succeeds must stay exactly as it is.

The helper that makes a ready player runs the app's own flow: sign out, sign up through `AuthService.shared.signUp`, settle, follow the verification link, reload the current user, settle, clear the cached name, set the upper-cased name through `setUsername`, settle, then let `checkAuthState` pick the state up. Both `signUp` and `setUsername` get a `new Ignored()`, whose three methods are empty. Whatever those calls report is thrown away, and the stored name is returned whether or not anything was stored.

That is where the weakness lies. Suppose sign-up fails, for example because the stand-in rejects the email or the password. The only sign is that `FirebaseAuth.getInstance().getCurrentUser()` returns null, since the helper signed out first. The chained `.reload()` then throws a NullPointerException that says nothing about sign-up or about which email was used.

A failed `setUsername` is worse, because nothing breaks right away. The helper returns, say, "LENA3" for `signedInPlayer("lena")` when the counter is at 3. A landing-screen or start-game test then fails on a name or coin check, far from the cause. Several test classes build their players this way, so one broken step sends every one of them off in the wrong direction.

I want each step's report kept and checked straight after the settle that lets it arrive. For that I need a callback that records what it hears. `Ignored` must stay as it is: other tests pass it to `AuthService.shared.login`, where they check the outcome some other way, and it is part of what those tests rely on. So I add a private nested class beside it, `Recorded`, that implements `AuthService.AuthResultCallback`. It notes an exception from `onError` and a `false` from `onCompletion`. It has a `check(String step)` method that throws an `AssertionError`. If an exception arrived, the error carries the step, the exception's message and the exception as its cause. If only an unsuccessful completion arrived, the error says the step did not succeed. `onSuccess` needs nothing beyond the signature, which I write with a plain `FirebaseUser` and a new import of that class.

I only treat explicit failure as failure. A step that reports nothing at all still passes. I cannot be sure every path in `AuthService` calls back; `setUsername` probably only calls `onCompletion` and may skip it on some paths. Demanding an answer could break setups that work today. What counts is that a reported error can no longer slip through.

I also want a clear message for the missing user before the reload. I keep the original order: `followVerificationLink(email)` first, then `getCurrentUser()`. If the current user is null, the helper throws an `AssertionError` saying the sign-up of that email left nobody signed in, and otherwise it reloads that user. That replaces the anonymous NullPointerException. It also covers a sign-up that quietly reports nothing yet signs nobody in.

I considered changing `settle()` to wait on some condition instead of its fixed thirty rounds of idle and sleep, but nothing here says what "done" would be, so it stays. I also left `tick` alone. It silently stops after 100 tries when the timer text does not change. A test could well tick a stopped timer on purpose, so making that an error could turn passing checks into failures. Leaving `Ignored` in `signedInPlayer` and only adding a null check after sign-up would still drop `setUsername`'s report, which is the failure that hides best.

Here are two examples. Under the present lines, a sign-up for player7@example.com that ends in `onError` leads to a NullPointerException at `reload()`. Under the new lines it becomes an AssertionError that begins "Sign-up of player7@example.com failed: " followed by the exception's own message, with that exception as the cause. Likewise, `setUsername` reporting `onCompletion(false)` for "LENA3" is ignored today, and the helper returns "LENA3". Afterwards it throws "Setting the name LENA3 did not succeed" before `checkAuthState` runs. When every step succeeds, nothing visible changes: the same calls run in the same order with the same settles, the counter moves the same way, and the same stored name comes back.

The doc comments need to follow. The class comment gains a sentence saying that setting up a player fails at the step that went wrong. The comment on `signedInPlayer` gains one saying it throws an AssertionError naming the step when sign-up or the name is refused, or when sign-up leaves no current user. No caller's code needs to change, since the signatures of `signedInPlayer`, `newEmail`, `settle`, `shownSeconds`, `tick` and `Ignored` all stay the same.

To pin this down, a test could make the stand-in refuse a sign-up, for example by reusing an email. It would then check that `signedInPlayer` throws an AssertionError whose message names the step. That would need the stand-in to reject duplicates, which still has to be checked. The existing suites also serve as the check that the success path still returns the same names.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Date;
 import java.util.function.Supplier;
 
 /**
  * What the tests share. The stand-ins keep their accounts and documents for the whole test run,
- * so each player gets an email and a name of its own.
+ * so each player gets an email and a name of its own. Setting up a player fails the test at the
+ * step that went wrong rather than somewhere later.
  */
 final class TestSupport {
     private static int players;
@@ -44,20 +46,29 @@
      * Signs up and signs in a player whose email is verified and who has a name and 10 coins, the
      * way the app makes one: sign-up through AuthService, the mailbox's link, then the name
      * through AuthService. AuthService follows the auth state as MainActivity has it do.
-     * Returns the stored (upper-cased) name.
+     * Returns the stored (upper-cased) name. Throws an AssertionError naming the step if sign-up
+     * or the name is refused, or if sign-up leaves nobody signed in.
      */
     static String signedInPlayer(String name) {
         String email = newEmail();
         FirebaseAuth.getInstance().signOut();
-        AuthService.shared.signUp(email, "secret123", new Ignored());
+        Recorded signUp = new Recorded();
+        AuthService.shared.signUp(email, "secret123", signUp);
         settle();
+        signUp.check("Sign-up of " + email);
         FirebaseAuth.followVerificationLink(email);
-        FirebaseAuth.getInstance().getCurrentUser().reload();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Sign-up of " + email + " left nobody signed in");
+        }
+        user.reload();
         settle();
         AuthService.shared.name = null;
         String stored = (name + players).toUpperCase();
-        AuthService.shared.setUsername(stored, new Ignored());
+        Recorded naming = new Recorded();
+        AuthService.shared.setUsername(stored, naming);
         settle();
+        naming.check("Setting the name " + stored);
         AuthService.shared.checkAuthState(org.robolectric.RuntimeEnvironment.getApplication());
         settle();
         return stored;
@@ -92,4 +103,39 @@
         @Override
         public void onCompletion(boolean success) {}
     }
+
+    /**
+     * A callback that keeps what a step of signedInPlayer reported, so that a refused sign-up or
+     * name fails the test there instead of in whatever the test checks next.
+     */
+    private static final class Recorded implements AuthService.AuthResultCallback {
+        private Exception error;
+        private boolean failed;
+
+        @Override
+        public void onSuccess(FirebaseUser user) {}
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+            failed = true;
+        }
+
+        @Override
+        public void onCompletion(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        /** Fails with the step's name if the step reported an error or an unsuccessful end. */
+        void check(String step) {
+            if (error != null) {
+                throw new AssertionError(step + " failed: " + error.getMessage(), error);
+            }
+            if (failed) {
+                throw new AssertionError(step + " did not succeed");
+            }
+        }
+    }
 }
